Resetting a single chore's reminder treats every chore as a one-off. When the chore belongs to a daily routine, the fresh alarm gets no one-day interval and no day pattern. If its time of day has already passed, the alarm is started at that past time instead of at the next occurrence. So a daily reminder stops repeating after a reset, while a full reschedule of the same chore would repeat. Resetting one alarm should give a daily chore the same alarm that full scheduling builds. One-off chores should keep their current behaviour.

Alarms are built in two places today. The private prepareAlarms runs during a full reschedule. It takes each reminder-enabled chore's alarm time. If that time is before now, it drops the chore when the routine is not daily. For a daily routine it adds one day at a time until the time is no longer before now. It then builds an Alarm, and for a daily routine it sets an interval of 1 day plus the chore's day pattern when there is one. resetAlarm builds its own Alarm by hand from the same chore fields, but has none of the daily handling. Its doc comment says so outright: no past-time adjustment, no interval, no day pattern.

The result is that the same chore gets two different alarms depending on which path created it. Take a chore in a daily routine with an alarm time of 08:00 yesterday, and assume it is now 09:00. A full reschedule through setAlarms gives an alarm at 08:00 tomorrow that repeats every 1 day and carries the day pattern. resetAlarm for that chore gives an alarm at 08:00 yesterday with no interval. That alarm is probably delivered at once or lost, and either way it does not repeat. For a daily chore whose time is still ahead, say 18:00 today at 09:00, resetAlarm gets the time right but still drops the interval and pattern. The reminder fires once and then goes quiet until something triggers a full reschedule.

The fix is to make resetAlarm produce the same alarm prepareAlarms would for a daily chore. The cleanest way is to stop building the Alarm twice. I'll move the construction into one private helper, createAlarm. It takes the chore, the list name, the alarm time and whether the routine is daily. It sets the message, chore id, list name, time, sound, vibrate and sound URI, plus the daily interval and day pattern. prepareAlarms passes routine.getListName() and routine.isDaily(). resetAlarm passes chore.getRoutine().getListName(), as it already does, and chore.getRoutine().isDaily(). The two paths can then no longer drift apart on which fields an alarm gets.

The roll-forward loop moves into a small private helper as well, so both methods use the same rule. It adds a day, then repeats while the time is still before now. prepareAlarms already calls it only after seeing the time is in the past, so the do-while shape stays correct there. In resetAlarm I call it only when the routine is daily, the time is not null and the time is before now. That keeps the helper's precondition the same in both places. A time that is already in the future is never moved.

I considered copying the interval and pattern lines into resetAlarm instead. That would have fixed the symptom but kept the duplication that caused the gap. The next field added to alarms would likely reach only one of the two methods again. Another option was routing resetAlarm through prepareAlarms with a throwaway list and routine. But prepareAlarms iterates a whole routine's chores, skips done one-time chores and merges alarms at the same time. None of that fits replacing a single alarm by id.

One-off chores are where I want no change. prepareAlarms skips a past non-daily chore entirely. resetAlarm today starts it at whatever time it has, and I keep that: the new condition only applies to daily routines. A null alarm time was passed straight into the message formatting and setAlarmTime before. It still is, because the null check only guards the roll-forward. The order in resetAlarm also stays: the old alarm is stopped first, and the database is closed after the start.

chore.getAlarmTime() is probably the chore's own DateTime. If so, moving it forward changes the chore's stored object, just as prepareAlarms already does to every past daily chore it schedules. So resetAlarm behaves no differently from a full reschedule in that respect. The log line in prepareAlarms stays where it is and still prints the chore name and the final time.

Reading the day pattern is unchanged. The helper keeps the existing test, which uses a reference comparison against the empty literal. I'm not changing that here, because changing it could alter which chores get a pattern during full scheduling. The comment about daily alarms repeating moves into the helper with the code it describes. The resetAlarm doc comment has to be rewritten, since its claim of no adjustment, interval or pattern becomes false for daily chores.

For tests, the useful cases compare the Alarm handed to startAlarm on both paths. For a daily chore whose time lies two days in the past, resetAlarm should start an alarm at the same time of day after now, with interval 1 and the chore's day pattern. That should match what setAlarms produces for the same chore. For a daily chore later today, the time should be untouched but the interval and pattern present. For a non-daily chore with a past time, resetAlarm should still start an alarm at that exact time with no interval, as today. A regression check on setAlarms should show that merged alarms and daily-after-one-off ordering are unaffected, since the merge loop and the non-daily/daily split are untouched.

Callers elsewhere in the program reach alarms only through setAlarms(listName) and the public setAlarms. Their signatures stay the same. resetAlarm keeps its signature too, so any caller of it compiles unchanged and only sees the corrected alarm for daily chores.

@@ -203,6 +203,16 @@
 		service.closeDatabase();
 	}
 	
+	/**
+	 * Moves a past alarm time forward a whole day at a time until it is no longer before now.
+	 * Call it only for a time already before now, as it always adds at least one day.
+	 */
+	private void moveAlarmTimeForward(DateTime alarmTime){
+		do{
+			alarmTime.addDays(1);
+		}while(alarmTime.before(DateTime.now(), false));
+	}
+	
 	private void prepareAlarms(ArrayList<Alarm> alarms, Routine routine){
 		// Done one-time chores and chores without an alarm time are skipped.
 		for(Chore chore : routine.getChores()){
@@ -216,9 +226,7 @@
 					// yesterday at 09:00 today becomes 08:00 tomorrow.
 					if(alarmTime.before(DateTime.now(), false)){
 						if(!routine.isDaily()) continue;//past and not repeating
-						do{
-							alarmTime.addDays(1);
-						}while(alarmTime.before(DateTime.now(), false));
+						moveAlarmTimeForward(alarmTime);
 					}
 					
 					//set alarm//
@@ -236,21 +244,7 @@
 					}
 					
 					if(!hasMerged){
-						Alarm alarm = new Alarm();
-						alarm.setAlarmMessage(DateTime.formatTime(false, alarmTime) + "  " + chore.getName());
-						alarm.setChoreId(chore.getLocalId());
-						alarm.setListName(routine.getListName());
-						alarm.setAlarmTime(alarmTime);
-						alarm.setUseSound(chore.isReminderSound());
-						alarm.setUseVibrate(chore.isReminderVibrate());
-						alarm.setSoundUri(chore.getReminderSoundUri());
-						
-						// Daily alarms repeat every 1 day and can carry the chore's day pattern.
-						if(routine.isDaily()){
-							alarm.setIntervalInDays(1);
-							if(chore.getDayPattern() != null && chore.getDayPattern() != "")
-								alarm.setDayPattern(chore.getDayPattern());
-						}
+						Alarm alarm = createAlarm(chore, routine.getListName(), alarmTime, routine.isDaily());
 						alarms.add(alarm);
 						Log.i("Alarm","Prepare alarm:" + chore.getName() + " - " + DateTime.format(DateTime.DateTimeFormatType.LongDateTime, alarmTime));
 					}
@@ -260,25 +254,44 @@
 	}
 	
 	/**
-	 * Replaces one alarm with a fresh one built from the chore's current time. Unlike
-	 * prepareAlarms, there is no past-time adjustment, interval or day pattern here.
+	 * Replaces one alarm with a fresh one built from the chore's current time. A chore in a daily
+	 * routine gets the same one-day interval and day pattern as in prepareAlarms, and a past time
+	 * moves forward a whole day at a time until it is no longer before now. A non-daily chore's
+	 * time is used as it stands.
 	 */
 	public void resetAlarm(int alarmId, Chore chore){
 		AlarmService service = new AlarmService(context);
 		service.stopAlarm(alarmId);//stop
 		
 		DateTime alarmTime = chore.getAlarmTime();
+		boolean isDaily = chore.getRoutine().isDaily();
+		if(isDaily && alarmTime != null && alarmTime.before(DateTime.now(), false))
+			moveAlarmTimeForward(alarmTime);
+		
+		service.startAlarm(createAlarm(chore, chore.getRoutine().getListName(), alarmTime, isDaily));
+		service.closeDatabase();
+	}
+	
+	/**
+	 * Builds the alarm for one chore, shared by full scheduling and single resets.
+	 */
+	private Alarm createAlarm(Chore chore, String listName, DateTime alarmTime, boolean isDaily){
 		Alarm alarm = new Alarm();
 		alarm.setAlarmMessage(DateTime.formatTime(false, alarmTime) + "  " + chore.getName());
 		alarm.setChoreId(chore.getLocalId());
-		alarm.setListName(chore.getRoutine().getListName());
+		alarm.setListName(listName);
 		alarm.setAlarmTime(alarmTime);
 		alarm.setUseSound(chore.isReminderSound());
 		alarm.setUseVibrate(chore.isReminderVibrate());
 		alarm.setSoundUri(chore.getReminderSoundUri());
 		
-		service.startAlarm(alarm);
-		service.closeDatabase();
+		// Daily alarms repeat every 1 day and can carry the chore's day pattern.
+		if(isDaily){
+			alarm.setIntervalInDays(1);
+			if(chore.getDayPattern() != null && chore.getDayPattern() != "")
+				alarm.setDayPattern(chore.getDayPattern());
+		}
+		return alarm;
 	}
 	
 	@Override
